When a full-screen ad fails to show, the owner's ad is cleared and no replacement is loaded, so the next opportunity may have nothing ready. Let a screen opt in to having the next ad loaded after such a failure, as already happens on dismissal. Screens that do not opt in must behave as today.

When an ad fails to show, the handler sets the owner's interstitialAd to null, passes the error's message to onAdLoadFailed if there is a callback, and stops. Dismissal, as the class comment says, also sets adValue to 0 and preloads the next ad for the same activity. So after a failed show the owner holds no ad, and unless some other code starts a load, the next attempt finds nothing to present.

I make this an option that is off by default rather than always preloading. Some callbacks probably start their own load when onAdLoadFailed arrives, and an unconditional preload would then cause a second request. A public boolean on this class, preloadAfterFailedShow, leaves the constructor alone, so existing construction compiles and behaves as before. The cost is that it has to be set before the ad is shown, which I state beside the field.

With the option on, the order matters: the ad reference is cleared first, the callback hears the message next, and only then does the reload run. I reset adValue through AdLoaderBase before calling preload, so the failed ad's value does not carry over to the next one. The reload sits outside the callback null check, because a missing callback should not stop the owner's work. It only requests an ad and shows nothing itself, so I expect no loop of repeated failures, though preload in the owner should be checked for that.

Take an owner whose adValue is 0.02 and an error with the message "not ready". At present interstitialAd becomes null, the callback receives "not ready", and adValue stays 0.02. With the option off the result is identical. With it on, adValue becomes 0.0 and preload is called once with the same activity. Tests should pin down both settings, the callback-before-preload order, and a null callback with the option on. The class comment and the comment in the handler both say that no reload follows, so they need to change too.

@@ -2,7 +2,8 @@
  * Relays full-screen ad events to an optional AdRegistry.AdCallback2 and logs each one under the
  * c6 tag. When callback is null the relay is skipped, but the owner-side work still runs.
  * Dismissal clears the owner's interstitialAd, sets adValue to 0 and preloads the next ad for the
- * same activity; a failure to show also clears the ad but preloads nothing.
+ * same activity; a failure to show also clears the ad, but resets adValue and preloads only when
+ * preloadAfterFailedShow is set.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,8 @@
     public final Activity activity;
     public final AdRegistry.AdCallback2 callback;
     public final TaskDetailDialog owner;
+    // Off by default. Set it before the ad is shown to load the next ad after a failure to show.
+    public boolean preloadAfterFailedShow = false;
 
     @Override
     public final void onAdClicked() {
@@ -55,12 +58,20 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         int mode = TaskDetailDialog.mode;
         Log.e("c6", "Ad failed to show fullscreen content.");
-        // Unlike dismissal, no reload follows here; only the callback hears about it, via
-        // onAdLoadFailed with the error's message.
+        // The callback hears about it via onAdLoadFailed with the error's message. Unlike
+        // dismissal, a reload follows only when preloadAfterFailedShow is set.
         this.owner.interstitialAd = null;
         AdRegistry.AdCallback2 callback = this.callback;
         if (callback != null) {
             callback.onAdLoadFailed(adError.getMessage());
+        }
+
+        if (this.preloadAfterFailedShow) {
+            AdLoaderBase loader = this.owner;
+            Activity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            loader.adValue = 0.0D;
+            this.owner.preload(activity);
         }
 
     }
